The click listener swaps a read-only cell for its shared edit field, but it cannot undo that swap itself. Anyone who wants the cell back has to read the saved text view and index and re-add the view by hand. Nothing stops them doing it twice or at a stale position, and the field's watcher stays attached and can keep writing after the cell is gone. The listener should be able to put its own cell back and report whether a swap is in effect. Undoing when there is nothing to undo should be harmless.

Today onClick does one half of a round trip. It finds the clicked text view's position in its row, gives the shared EditText the cell's layout params, text and tag, and inserts the field at that position. It then removes the text view and keeps the view and the position in textView and index. The other half, putting the text view back, is not here at all. Elsewhere in the program the adapter does it by calling parent.addView(slot.getTextView(), slot.getIndex()) for each of its four slots. So the knowledge of how the swap was made lives in this class, and the knowledge of how to reverse it lives somewhere else.

That split has real costs. The saved index is the position at the moment of the click. If anything in the row moves after that, re-adding at getIndex() puts the cell in the wrong place. Re-adding a text view that already has a parent throws, because a view can only have one parent. Nothing here lets a caller ask whether the swap is still in effect before trying. There is also the watcher. onClick detaches it only around its own setText and re-attaches it straight away. After the cell is put back, the field is still wired to receiveWatcher, amountWatcher, bankNameWatcher or accountNoWatcher. Any later setText on it, for example while clearing it, would go through that watcher and write to a cell that is no longer being edited.

I want the listener to own both directions. It gets a query that says whether the edit field currently stands in a row in place of the last clicked text view. It also gets an undo that puts the text view back where the field is, detaches the watcher first, and does nothing when there is nothing to undo. The existing getters stay as they are. The adapter's own re-adding code keeps compiling and behaving exactly as now. This only gives it, and anyone else, a safer way to do the same thing.

The undo needs the same field-to-watcher pairing that onClick spells out twice as four-way identity chains, once to remove and once to add. Writing it a third time would be asking for the copies to drift apart. So I am moving that pairing into one private lookup that returns the watcher for a given shared field, or null for a field that is none of the four. onClick then asks for the watcher once, detaches it if there is one, loads the text, and re-attaches the same watcher.

For the four known fields this is the same sequence as before. For an unknown field both chains did nothing, and the null check does nothing too. The comma stripping only ever ran for subdetailEdit, so it moves into its own identity check after the detach, with its comment unchanged.

For the query I check three things: textView is set, textView has no parent, and editText has a parent. If no cell has been clicked yet, textView is null and the answer is false. If the adapter has already re-added the text view on its own, the view has a parent again and the answer is false. If the field was taken out of the row without the text view going back, there is no parent for the field and again false. Only the true case is safe to undo.

The undo starts from that query and returns false otherwise, so calling it twice is harmless. When it does act, it takes the parent from the edit field. It finds the field's current position with indexOfChild rather than trusting index, because the field's own position is the one place the cell can correctly go back to. It detaches the watcher, drops focus from the field, removes it, and adds the text view at that position. Then it stores the position back into index so getIndex stays true for anyone who reads it afterwards.

Removing first and then adding at the same position leaves the text view exactly where the field was. That mirrors the insert-then-remove order onClick already relies on. The method returns true in that case so a caller can tell whether anything happened.

I considered making the undo clear textView afterwards, so the query would fall back to a null check. I am not doing that. The watchers call omv.getTextView().setText(...) and the adapter calls getTextView().setActivated(false) on its slots, and the adapter's re-add path reads getTextView() too. Clearing the reference could hand any of them a null they do not get today. Keeping the reference and deciding by parents gives the same answers without touching what those callers receive.

Here is an example. Take a row whose children are a label at 0, the clicked text view at 1 and another cell at 2. Under the present lines a click puts the edit field at 1, removes the text view, and leaves index equal to 1. If a view is later inserted before the label, re-adding at getIndex() puts the text view at 1, which is now the label's slot. With the new undo, indexOfChild on the field gives 2, the field is removed, the text view goes in at 2, and index becomes 2. The row reads new view, label, cell, other cell, which is where it belongs.

A second example: the adapter has already put the text view back by hand, and then the undo is called. The present lines offer nothing to call. With the new lines textView.getParent() is not null, the query is false, and the undo returns false without removing or adding anything, so no parent exception is possible.

Edge cases I am keeping in mind: the undo before any click returns false because textView is null. The undo on a listener whose field is none of the four still swaps the views and simply has no watcher to detach. After the undo, the next click on a cell calls removeTextChangedListener on a watcher that is no longer attached, which is a no-op, and then attaches it again as before. The class comment gets a sentence about undoing the swap, and the field comments say what textView and index hold, so the documentation does not go stale. The only new import is android.text.TextWatcher for the lookup's return type.

A test should pin down the following. A click then an undo leaves the row's children in their original order. The undo returns true once and false on the second call. The query is false before a click, true after it, and false after the undo or after a manual re-add. After the undo, setting text on the field does not reach the watcher. For subdetailEdit, a click on "1,234.50" still loads "1234.50" with the amount watcher attached afterwards.

@@ -3,10 +3,12 @@
  * layout params, text, tag and child position, and the text view is removed from the row. The
  * listener keeps that text view and position so the watchers can write saved values back to it.
  * Each shared edit field's watcher is detached while the text loads and re-attached afterwards,
- * and then the field takes focus.
+ * and then the field takes focus. The listener can also undo its own swap, putting the text view
+ * back where the edit field stands and detaching the field's watcher so it stops writing.
  */
 package com.torbeno.android.view;
 
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,35 @@
 	 * watcher.
 	 */
 	EditText editText;
+	/**
+	 * The text view taken out of the row by the last click; it is kept after the swap is undone.
+	 */
 	TextView textView;
+	/**
+	 * The row position of that text view, or of the edit field while it stands in its place.
+	 */
 	int index;
 
 	public EditSwitchClickListener(OrderCheckAdapter owner, EditText editText) {
 		this.owner = owner;
 		this.editText = editText;
+	}
+
+	/**
+	 * Returns the watcher that belongs to the given shared edit field, or null when the field is
+	 * not one of the adapter's edit fields.
+	 */
+	private TextWatcher watcherFor(EditText edit) {
+		if (edit == owner.receiveEdit) {
+			return owner.receiveWatcher;
+		} else if (edit == owner.subdetailEdit) {
+			return owner.amountWatcher;
+		} else if (edit == owner.phraseEdit) {
+			return owner.bankNameWatcher;
+		} else if (edit == owner.extraEdit) {
+			return owner.accountNoWatcher;
+		}
+		return null;
 	}
 	
 	public TextView getTextView() {
@@ -36,6 +61,37 @@
 	
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Returns true while the edit field stands in a row in place of the last clicked text view.
+	 */
+	public boolean isSwapped() {
+		return textView != null && textView.getParent() == null
+				&& editText.getParent() != null;
+	}
+
+	/**
+	 * Puts the text view back where the edit field stands, undoing the swap made by the last
+	 * click. The field's watcher is detached first so nothing set on the field afterwards is
+	 * written to the database. Returns false and changes nothing when no swap is in effect.
+	 */
+	public boolean restore() {
+		if (!isSwapped()) {
+			return false;
+		}
+		ViewGroup parent = (ViewGroup) editText.getParent();
+		TextWatcher watcher = watcherFor(editText);
+		if (watcher != null) {
+			editText.removeTextChangedListener(watcher);
+		}
+		// The field's own position is where the cell belongs, even if the row changed since.
+		int pos = parent.indexOfChild(editText);
+		editText.clearFocus();
+		parent.removeView(editText);
+		parent.addView(textView, pos);
+		index = pos;
+		return true;
 	}
 
 	@Override
@@ -66,21 +122,18 @@
 			editText.setLayoutParams(lp);
 			String s = tv.getText().toString();
 			Log.d(OrderCheckAdapter.TAG, "tv.getText()=" + s);
-			if (editText == owner.receiveEdit) {
+			TextWatcher watcher = watcherFor(editText);
+			if (watcher != null) {
 				// Detaching first keeps the setText below from firing the watcher and writing to
 				// the database.
-				editText.removeTextChangedListener(owner.receiveWatcher);
-			} else if (editText == owner.subdetailEdit) {
-				editText.removeTextChangedListener(owner.amountWatcher);
+				editText.removeTextChangedListener(watcher);
+			}
+			if (editText == owner.subdetailEdit) {
 				// A formatted amount such as "1,234.50" becomes "1234.50" so the amount watcher
 				// can parse it.
 				if (!s.equals("") && s.indexOf(",") != -1) {
 					s = s.replaceAll(",", "");
 				}
-			} else if (editText == owner.phraseEdit) {
-				editText.removeTextChangedListener(owner.bankNameWatcher);
-			} else if (editText == owner.extraEdit) {
-				editText.removeTextChangedListener(owner.accountNoWatcher);
 			}
 			if (!s.equals(owner.emptyText)) {
 				editText.setText(s);
@@ -95,14 +148,8 @@
 			textView = tv;
 			index = pos;
 
-			if (editText == owner.receiveEdit) {
-				editText.addTextChangedListener(owner.receiveWatcher);
-			} else if (editText == owner.subdetailEdit) {
-				editText.addTextChangedListener(owner.amountWatcher);
-			} else if (editText == owner.phraseEdit) {
-				editText.addTextChangedListener(owner.bankNameWatcher);
-			} else if (editText == owner.extraEdit) {
-				editText.addTextChangedListener(owner.accountNoWatcher);
+			if (watcher != null) {
+				editText.addTextChangedListener(watcher);
 			}
 
 			editText.requestFocus();
